bundleOf refuses some containers even though everything inside them can go into a Bundle. A SparseArray of Parcelable values always throws IllegalArgumentException. So does a list that is not itself Serializable, such as the view returned by subList, even when it holds only strings. Callers have to copy such lists, or put the value by hand after building the bundle.

Please accept both kinds of container, so that the matching typed getters can read them back. An element that cannot be stored should still fail at once, with the key and the element's type in the message. Values accepted today must be stored exactly as they are now.

bundleOf picks a put method from the runtime type of each value, and anything that matches no branch ends in an IllegalArgumentException. That is right for a value that a Bundle cannot hold, but two kinds of container reach that point although the platform can store their contents. SparseArray is neither Parcelable nor Serializable, so no branch takes it, although Bundle has putSparseParcelableArray for exactly this case. The other kind is a list whose class does not implement Serializable.

The list case is the more surprising one for a caller. Whether a list is accepted depends on its implementation class and not on what it holds. An ArrayList is Serializable, so the general Serializable case takes it. The view that subList returns from that same ArrayList is not Serializable, so it falls through. Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names": at present the call throws, although the value is just two strings. With the new List branch, the bundle holds an ArrayList containing "a" and "b", and getStringArrayList("names") returns it.

I want to leave every value that is accepted today on its present path. The List and SparseArray branches therefore go after the Size and SizeF branches, immediately before the else. A Serializable list never reaches the List branch and is stored as the same object as before. The same holds for an unusual class that is both a List and an IBinder, because the binder branch still comes first. Putting the List branch ahead of the Serializable case would treat all lists alike, but it would replace the caller's own object with a copy for values that work now, and the request rules that out.

For a list, the elements are the only source of type information. The array branch can ask componentType for the declared element class, but a List has its type argument erased, so there is nothing comparable to read. The new helper, putCopiedList, therefore checks the elements themselves. It tests for Parcelable, then String, then CharSequence, and String has to come before CharSequence for the same reason as with arrays: every String is also a CharSequence. Int follows, because Bundle has putIntegerArrayList.

The copy is needed because the typed list methods of Bundle take a java.util.ArrayList, and the getters cast to that class as well. A subList view cannot be passed to them directly. The copy also means that the bundle does not depend on the backing list, so a later change to that list neither shows up in the bundle nor invalidates it. I make the copy first and run the checks on it, so the elements that are checked are exactly the elements that are stored.

Lists of other Serializable elements should work too, since Bundle has no typed method for Long or Double lists. If every element is Serializable, the copied ArrayList goes to putSerializable as a whole. That covers a view of Long values, and also a mixture such as an Int and a String. If some element is neither null nor Serializable, and the list is neither entirely Parcelable nor entirely CharSequence, the helper throws and names the first such element. One consequence is that a list mixing a Bundle with a String is refused and android.os.Bundle is the type named, because no single put method fits both elements.

Null elements need a deliberate decision. Bundle's lists can hold null, so each check uses the nullable form, for example it is String?. An empty list, or one that contains only nulls, passes the first check and goes to putParcelableArrayList. That is harmless: the stored object is a plain ArrayList without an element type, so getStringArrayList or getIntegerArrayList can read it just as well. The search for the offending element skips nulls, and the element it looks for must exist, because the preceding Serializable check has already failed.

A sparse array needs less sorting, because putSparseParcelableArray is the only method that accepts one. The cast to SparseArray<Parcelable> is unchecked, so without a check of its own a SparseArray holding a String would be stored silently and fail only later, far from the call. The helper walks the entries with valueAt and throws for the first one that is neither null nor Parcelable. For a sparse array with the string "x" at index 7 under the key "views", the exception names java.lang.String and "views". A valid sparse array is stored without a copy, since its class is already the one Bundle expects.

The comments have to follow. The header describes how values are sorted and should now mention lists and sparse arrays. The note on branch order should say which lists reach the late branch, and the note on componentType is a good place to explain why lists are handled differently from arrays.

Tests should pin down the subList example through getStringArrayList, and similar views of Int, Parcelable and Long values. They should also check that a list containing null is accepted, that changing the backing list afterwards leaves the bundle's copy alone, and that an ArrayList passed directly comes back as the same instance. For sparse arrays, one test should read Parcelable entries back through getSparseParcelableArray, and another should check that a String entry throws with both the type and the key in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs by checking each value's runtime type in a fixed
  * order and calling the matching typed put method. Object arrays are sorted by their element
- * class, found through reflection. A value of any type not listed throws IllegalArgumentException
- * naming the type and the key.
+ * class, found through reflection. Sparse arrays, and lists that are not Serializable themselves,
+ * are sorted by looking at their elements. A value or element of any type not listed throws
+ * IllegalArgumentException naming the type and the key.
  */
 package app.bundle
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -23,7 +25,8 @@
     for ((key,value) in pairs) {
         // Branch order decides where a value lands: a String is Serializable but is caught by
         // CharSequence first, and object arrays reach the Array branch before the general
-        // Serializable case.
+        // Serializable case. A list that is Serializable is stored by that case as it is, so the
+        // List branch near the end only sees the others, such as the views returned by subList.
         when (value) {
             null -> bundle.putString(key, null) // Any nullable type will suffice.
             is Boolean -> bundle.putBoolean(key, value)
@@ -49,7 +52,8 @@
 
             is Array<*> -> {
                 // This is the array's declared element class, not the classes of its elements, so
-                // an Array<Any> holding only Strings matches nothing below and throws.
+                // an Array<Any> holding only Strings matches nothing below and throws. A list has
+                // no such class at run time, which is why putCopiedList checks the elements.
                 val componentType = value::class.java.componentType
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -84,6 +88,10 @@
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
 
+            // Containers that say nothing about their elements, which are checked one by one
+            is List<*> -> bundle.putCopiedList(key, value)
+            is SparseArray<*> -> bundle.putCheckedSparseArray(key, value)
+
             else -> {
                 // The value cannot be null here because null is handled by the first branch.
                 val valueType = value.javaClass.canonicalName
@@ -93,3 +101,48 @@
     }
     return bundle
 }
+
+// The typed list methods of Bundle only take an ArrayList, so the elements are copied into one.
+// Null elements are allowed. An empty list takes the first branch, and any list getter can read it.
+private fun Bundle.putCopiedList(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    @Suppress("UNCHECKED_CAST") // Every element is checked first.
+    when {
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence, as it is for arrays.
+        copy.all { it is String? } -> {
+            putStringArrayList(key, copy as ArrayList<String>)
+        }
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+        copy.all { it is Int? } -> {
+            putIntegerArrayList(key, copy as ArrayList<Int>)
+        }
+        copy.all { it is Serializable? } -> {
+            putSerializable(key, copy)
+        }
+        else -> {
+            val illegal = copy.filterNotNull().first { it !is Serializable }
+            val valueType = illegal.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal list element type $valueType for key \"$key\"")
+        }
+    }
+}
+
+// Bundle can only store a sparse array of Parcelable values. Null elements are allowed.
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $valueType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element is checked above.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
